The insight eyes tests only check the very first snapshot the overlay receives, so they would still pass if the overlay stopped following the creature after one look, or kept showing a creature after the effect ended. The readout test's comment promises that a creature leaving the view takes only its own badge along while the others stay revealed, but the test never checks that the departed creature's badge actually goes, nor that the looked-at creature's badge stays. I want the tests to cover the whole life of what the overlay shows: refreshed, narrowed when a creature leaves, and dropped when the eyes close.

The first test gives the player the insight effect, puts a creature in front with a hammer and fear, runs one snapshot interval plus a tick, and checks everything the overlay received. That pins down that one snapshot arrives and is decoded. It says nothing about the snapshots that follow. An overlay that latched onto its first payload and ignored the rest would pass it, and so would one that never let go of its target once the effect was gone. Both are real ways for this feature to break, because the state lives in static fields on RenderInsightOverlay that persist across ticks.

The second test has a narrower gap. Its comment says a creature leaving the view takes only its own badge along, and the others' stay revealed. After gone.discard() it checks only that "9 / 20" is still on the HUD. That is the badge of other, the creature that is neither looked at nor removed. It never checks that gone's badge was there before and is missing afterwards, and it never checks that looked's badge, which comes from the snapshot rather than from a client copy, survives the removal. gone is never hurt, so its readout should be "20 / 20", since the other two show their damage out of 20. So the sharpening is: assert "20 / 20" before the discard, assert it is absent afterwards, and assert that both "13 / 20" and "9 / 20" remain. That is the comment's claim, checked in both directions.

The same stream-and-match expression appears three times there already and would appear six times, so I pull it into a small static helper, hudShows, that takes the text and answers whether any HUD text equals it. host comes in through the static import from EffectTesting, so a static helper can reach it. The existing three checks become calls to the helper with the same strings, so none of them is loosened. The absence check needs assertFalse, which is one new import next to the other Assertions imports.

For refreshing, I add a test between the two existing ones. It sets up the same creature in front of the player, without equipment or effects. After the first interval it checks that the overlay targets that creature and that the effect list is empty, and it keeps the health the overlay reported. Then it hurts the creature by 5 with the same damage source the readout test uses, gives it fear, and runs another interval plus a tick. The overlay must still target the same entity id, the reported health must be exactly 5 lower and match mob.getHealth(), and fear must be the first effect. With a fresh creature of 20 health, the present file checks nothing after that first 20. The new test expects 15 in the second snapshot, and a single fear entry where the list was empty before.

I considered folding this into the first test by hurting the mob after its assertions. That would mix two concerns: that a snapshot carries equipment, effects and statistics, and that snapshots keep coming. When it failed, it would be unclear which of the two broke. A separate method keeps each failure readable and leaves the first test untouched.

For letting go, I add a test at the end. It gives insight, lets a snapshot arrive and confirms hasTarget, then calls reset(null) to take the effect away and runs another interval plus a tick, after which hasTarget must be false. I use the same interval so the test does not depend on exactly which tick the server stops sending or the client clears its state. It only needs that to happen within one snapshot period. The finally block follows the file's pattern: discard the mob, reset(null), one tick. Calling reset(null) twice is harmless, because the readout test already calls it both at its start and in its finally block.

Edge cases: the refresh test hurts once, so invulnerability after a hit does not come into play. The effect list is read by index only after fear is given, so an empty list is never indexed. In the readout test, "20 / 20" is checked after the second renderFrame, when all three badges should be drawn, and rechecked after the post-discard frame. That is the same timing the existing "9 / 20" checks use, so it adds no new assumption about when the HUD rebuilds its texts.

The class comment currently says only that the overlay takes the snapshot in. With the new cases it should also say that the overlay keeps the snapshot current and lets it go when the eyes close, so the header matches what the class covers. Nothing outside this test class changes. Every call the new cases make, including reset, creature, give, runTicks, hurt, the overlay fields and the HUD texts, already appears in the file in the same form, apart from effects.isEmpty(). The only additions are the helper and the import.

@@ -1,6 +1,7 @@
 package pelbelia.mahoutsukai.potion;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static pelbelia.mahoutsukai.potion.EffectTesting.*;
@@ -19,7 +20,10 @@
 import pelbelia.mahoutsukai.render.overlay.RenderInsightOverlay;
 import pelbelia.mahoutsukai.util.Utils;
 
-/** The server sends a holder of the insight eyes the snapshot of the creature it looks at; its overlay takes it in. */
+/**
+ * The server sends a holder of the insight eyes the snapshot of the creature it looks at; its overlay takes it in, keeps it
+ * current and lets it go when the eyes close.
+ */
 class InsightEyesTest {
     @Test
     void holderSeesWhatTheCreatureInFrontCarries() {
@@ -36,6 +40,30 @@
             assertSame(ModEffects.FEAR, RenderInsightOverlay.effects.get(0).getEffect().value());
             assertEquals(mob.getHealth(), RenderInsightOverlay.statistics.getDoubleOr("health", 0), 1e-6);
             assertTrue(RenderInsightOverlay.canInspect(host.client.player, host.client.level.getEntity(mob.getId())));
+        } finally {
+            mob.discard();
+            reset(null);
+            host.tick();
+        }
+    }
+
+    /** The snapshot is not taken once: a creature hurt or touched by an effect after the first look shows so in the next one. */
+    @Test
+    void snapshotFollowsTheCreatureAsItChanges() {
+        reset((Effect) ModEffects.INSIGHT);
+        CreatureEntity mob = creature(0.5, 64, 6.5);
+        try {
+            host.runTicks(InsightEyesPotion.SNAPSHOT_TICKS + 1);
+            assertEquals(mob.getId(), RenderInsightOverlay.entityId);
+            assertTrue(RenderInsightOverlay.effects.isEmpty());
+            double before = RenderInsightOverlay.statistics.getDoubleOr("health", 0);
+            mob.hurt(DamageSource.field_76377_j, 5);
+            give(mob, (Effect) ModEffects.FEAR);
+            host.runTicks(InsightEyesPotion.SNAPSHOT_TICKS + 1);
+            assertEquals(mob.getId(), RenderInsightOverlay.entityId);
+            assertEquals(before - 5, RenderInsightOverlay.statistics.getDoubleOr("health", 0), 1e-6);
+            assertEquals(mob.getHealth(), RenderInsightOverlay.statistics.getDoubleOr("health", 0), 1e-6);
+            assertSame(ModEffects.FEAR, RenderInsightOverlay.effects.get(0).getEffect().value());
         } finally {
             mob.discard();
             reset(null);
@@ -63,12 +91,15 @@
             host.client.renderFrame(0F); // the camera the overlay projects the creatures by
             host.runTicks(InsightEyesPotion.SNAPSHOT_TICKS * 3);
             host.client.renderFrame(0F);
-            assertTrue(host.client.hud.texts.stream().anyMatch(t -> t.text().equals("13 / 20")));
-            assertTrue(host.client.hud.texts.stream().anyMatch(t -> t.text().equals("9 / 20")));
+            assertTrue(hudShows("13 / 20"));
+            assertTrue(hudShows("9 / 20"));
+            assertTrue(hudShows("20 / 20"));
             gone.discard();
             host.tick();
             host.client.renderFrame(0F);
-            assertTrue(host.client.hud.texts.stream().anyMatch(t -> t.text().equals("9 / 20")));
+            assertFalse(hudShows("20 / 20"));
+            assertTrue(hudShows("13 / 20"));
+            assertTrue(hudShows("9 / 20"));
         } finally {
             looked.discard();
             gone.discard();
@@ -77,4 +108,26 @@
             host.tick();
         }
     }
+
+    /** Once the eyes close, the overlay lets go of the creature it was showing instead of keeping a stale snapshot. */
+    @Test
+    void overlayLetsGoWhenTheEffectEnds() {
+        reset((Effect) ModEffects.INSIGHT);
+        CreatureEntity mob = creature(0.5, 64, 6.5);
+        try {
+            host.runTicks(InsightEyesPotion.SNAPSHOT_TICKS + 1);
+            assertTrue(RenderInsightOverlay.hasTarget);
+            reset(null);
+            host.runTicks(InsightEyesPotion.SNAPSHOT_TICKS + 1);
+            assertFalse(RenderInsightOverlay.hasTarget);
+        } finally {
+            mob.discard();
+            reset(null);
+            host.tick();
+        }
+    }
+
+    private static boolean hudShows(String text) {
+        return host.client.hud.texts.stream().anyMatch(t -> t.text().equals(text));
+    }
 }
